Moving a track from its present playlists to a different one takes a separate tap for every playlist it has to leave, plus one for the new playlist, and it is easy to miss one. The track's playlist screen should let the user long-press a user playlist to keep the track in that playlist alone. Single checks and the fixed built-in row should behave as before.

This screen decides which playlists one track belongs to, and its class comment states the model: checking a playlist adds the track at once, unchecking removes it, and the built-in row always holds the track. That suits adding a track somewhere, but moving it is a chore. The loop in bindSelectedRow visits every row and gives user playlists a click listener on the edit view, yet it wires up no gesture on the row itself, so each playlist has to be dealt with through its own box.

Take user playlists A, B and C, with the track in A and B, and the wish to have it only in C. Today that is three taps: check C, uncheck A, uncheck B. With the new handling, a long press on C's row checks C and then unchecks A and B. If the track is already only in C, the same press asks every box for the state it already has. The platform's setChecked does not notify its listener in that case, so nothing is written.

I want to go through the check boxes instead of calling the music database from a second place. Changing a box programmatically should run the same handler as a tap, so the database write, the title colour and the note that something changed stay together. This rests on each row being registered as the listener of its own box, which is probably so in the base class but still has to be checked. The target is checked first and the others are unchecked afterwards, so the track does not pass through a moment where it is in no user playlist.

The listener goes only on rows where custom is true. The built-in row must stay checked, so it gets no gesture, and keepOnlyIn skips it for the same reason when it unchecks the rest. I leave it without even a null listener, because setOnLongClickListener makes a view long-clickable whatever it is given. Returning true consumes the press, so a normal click on the row does not follow it. There is no confirmation: the boxes show the result immediately and can be checked again by hand. One limit remains: if the add for the target fails inside the row's own handler and is only logged there, the removals still go ahead. I also need to confirm that the base class does not already use a long press on the row view, since this would replace it. The music screen opens this screen through the constructor, which keeps its signature, so nothing changes for it.

A test should start with A and B checked, long-press C, and expect one add for C followed by removals for A and B, with the built-in row still checked. A second long press on C should cause no further writes. Long-pressing A from the same start should only remove B, because A is already checked.

@@ -19,7 +19,8 @@
 /**
  * Sets which playlists one track belongs to: checking a playlist adds the track to it at once,
  * unchecking removes it. The built-in row (every track) always holds the track and cannot be
- * unchecked.
+ * unchecked. A long press on the row of a user playlist moves the track there: that playlist is
+ * checked and every other user playlist is unchecked.
  */
 public class TrackActionScreen extends PlaylistPickerFragment {
 
@@ -85,7 +86,16 @@
 
 	@Override
 	protected void bindSelectedRow(PlaylistRow row) {
-		for (PlaylistRow r : rows) {
+		for (final PlaylistRow r : rows) {
+			if (r.custom) {
+				r.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						keepOnlyIn(r);
+						return true;
+					}
+				});
+			}
 			View edit = r.rowView.findViewById(R.id.playlist_edit);
 			if (edit != null) {
 				edit.setOnClickListener(r.custom ? r : null);
@@ -98,6 +108,24 @@
 			// it.
 			box.setChecked(true);
 			box.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Leaves the track in one user playlist only. The check boxes are switched as if tapped, so
+	 * each row writes its own change; the built-in row is left alone.
+	 */
+	private void keepOnlyIn(PlaylistRow target) {
+		try {
+			// The target comes first, so the track is never outside all user playlists on the way.
+			BaseScreen.findCheckBox(target.rowView, R.id.playlist_checkbox).setChecked(true);
+			for (PlaylistRow other : rows) {
+				if (other.custom && other != target) {
+					BaseScreen.findCheckBox(other.rowView, R.id.playlist_checkbox).setChecked(false);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
 		}
 	}
 
